The field page tests check the "Shift the next positions when a size changes" option only partly. With the option on, only a shrink is tried, which pulls the next field back. With it off, the only case is an exact overlap, where both fields cover the same 24 columns. Nothing checks that a growing field pushes every later field forward, that edits with shifting off really leave the other fields in place, or that a partial overlap is painted with the right start and length. The option should be pinned down both ways, so a regression in either mode shows up.

The one test that exercises the field table, fieldTableEditsShiftPositionalFields, runs a long scenario. It reverses the orders file into F1 at 1:2 and F2 at 3:24 and shrinks F1 to size 1, so F2 moves to 2. It then adds and deletes a field and renames one. Next it clears the shift check box, moves the remaining second field onto the same start and size as F2, presses Refresh, and reads the regioner's overlapping field by reflection. It expects "[offset: 2, length: 24]". That proves shifting works when a size gets smaller. It also proves that a full overlap is detected once shifting is off.

That leaves gaps in exactly the behaviour the check box controls. A growing size is never tried with shifting on, so a version that pulls fields back but never pushes them forward would pass. The "off" case is only checked through the final overlap, and there the two fields were put on the same columns on purpose. No assertion looks at the positions right after a size change with shifting off. The painted overlap is also only checked when both ranges are the same. A partial overlap tests how the start and the length are worked out, and that is never checked.

I want two focused tests, one for each state of the option. Each starts from the freshly reversed 1:2 and 3:24 layout. Then every expected value follows from a known start and not from the long chain of edits in the existing test.

For shifting on, the test first asserts that the check box is selected when the page opens. The existing test's comment says "with shifting on" without ever setting the box, so the default is already assumed. Making it an assertion turns that assumption into a check. F1 then grows from 2 to 4. Today nothing says what happens. Under the rule the shrink case shows, F2 moves by the same 2 columns, so the expected layout is "1:4 5:24". Add then follows the rule the existing test states: the new field goes right after the last one. That gives 5 + 24 = 29. Finally F1 shrinks back to 2. The label speaks of "the next positions", in the plural, so every later field should move back by 2. The positions then read "1 3 27". Checking only positions there keeps the assertion free of whatever size Add gives the new field.

For shifting off, the test clears the check box the same way the existing test does, with setSelection(false). That does not fire a Selection event, so it relies, as the existing test already does, on the composite reading the box when an edit arrives. Shrinking F1 to 1 must leave F2 at 3, giving "1:1 3:24". Moving F2 to position 2 gives "1:1 2:24", and the two fields only touch. Growing F1 to 3 then gives "1:3 2:24". F1 covers columns 1 to 3 and F2 starts at 2, so they share columns 2 and 3. The painted overlap should then be "[offset: 2, length: 2]". That follows from the existing expectation, where two fields starting at position 2 gave offset 2, so the offset is the 1-based position. It also follows from the length there, which equalled the shared span.

Both new tests need the viewer and the painted overlap. The existing test reaches them with eight lines of inline reflection. Copying that twice more would triple the noise, so I pull it into small helpers. The first, privateField, reads a declared field of an object and covers both the composite's tv and regioner and the regioner's overlapping. On top of it, tableViewer returns the MdTableViewer, and paintedOverlap presses Refresh with SWT.MouseUp and returns the overlap as text.

The existing test switches to these helpers, so all three tests read state the same way. Its assertions stay exactly as they are: the same "[offset: 2, length: 24]" string, the same positions and names. Only the way the values are fetched changes. Its comment about the same columns being painted as overlap moves next to the assertion, since the Refresh click now happens inside the helper.

The shift check box label appears in the existing test as a literal and is needed twice more. It becomes a SHIFT constant, so a change to the label only has to be made in one place. The "Refresh", "Add" and "Delete" labels are each used at most twice or live inside a helper, so they stay literals.

privateField uses owner.getClass() rather than FileFieldPropertiesComposite.class. For the composite, fieldsPage already casts the page content to that class. For the regioner, the original code already used regioner.getClass(), so nothing changes there. The Field import stays in use inside the helper. The only new import is assertTrue, for the default-state check.

Other approaches are possible. I could extend the existing scenario instead of adding tests. But that scenario has already shifted, deleted and renamed fields by the time it clears the box, so the expected positions would depend on everything before. A failure would then be hard to pin on the option. Separate tests keep a failure in shifting-on apart from one in shifting-off. A parameterised test over on and off would not fit either, because the two modes expect different layouts and the off case adds the overlap check.

Edge cases I keep in view: in the off test, the position edit is on F2, which is the last field. Nothing could be shifted by it, so it is not confused with the size rule. The size edits are on F1, which has a follower. In the on test, shrinking back after Add is where "the next positions" covers more than one field, which the existing test never reaches. In the off test, the touching layout "1:1 2:24" is asserted only through positions and sizes. I do not press Refresh there, because what the regioner holds when nothing overlaps is not fixed anywhere in this file.

The class comment says the field page tests read private fields to check the painted overlap. I extend it to say they also edit the table with the shift box on and off, so the comment still describes what the tests do.

Nothing outside this test class changes. The helpers are private and static. The shell is still disposed after each test by close(), so the extra dialogs the new tests open through fieldsPage are cleaned up like the others.

@@ -4,12 +4,13 @@
  * pages can be shown and finished straight from code. The shell is disposed after each test. The
  * field page tests reach the FileFieldPropertiesComposite inside the second page's scrolled
  * control and press its buttons through Screens. They read private fields by reflection to check
- * the painted overlap. The editor tests run actions while Screens records the editors and dialogs
- * they open.
+ * the painted overlap, and edit the field table with the shift check box both on and off. The
+ * editor tests run actions while Screens records the editors and dialogs they open.
  */
 package com.zenriza.file.wizard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.stambia.designer.standin.MetadataFile;
 import com.stambia.md.MdNode;
@@ -53,6 +54,9 @@
 	private final MdNode root;
 	private WizardDialog dialog;
 
+	/** Label of the field page's check box that moves the following fields when a size changes. */
+	private static final String SHIFT = "Shift the next positions when a size changes";
+
 	FileWizardsTest() {
 		MdPackage.eINSTANCE.getNsURI(); // registers the *.md resource factory
 		root = new MetadataFile("stubs/samples/file.md").getRoot();
@@ -104,6 +108,24 @@
 		dialog.showPage(wizard.getPages()[1]);
 		// The page's control is a ScrolledComposite whose content is the field composite.
 		return (FileFieldPropertiesComposite) ((ScrolledComposite) wizard.getPages()[1].getControl()).getContent();
+	}
+
+	/** Reads a private field declared by the owner's class. */
+	private static Object privateField(Object owner, String name) throws ReflectiveOperationException {
+		Field field = owner.getClass().getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(owner);
+	}
+
+	/** The field table's viewer; its cell modifier applies an edit as the table would. */
+	private static MdTableViewer tableViewer(FileFieldPropertiesComposite composite) throws ReflectiveOperationException {
+		return (MdTableViewer) privateField(composite, "tv");
+	}
+
+	/** Presses Refresh and returns the overlap it painted, as text. */
+	private static String paintedOverlap(FileFieldPropertiesComposite composite) throws ReflectiveOperationException {
+		Screens.click(Screens.find(composite, Button.class, "Refresh"), SWT.MouseUp);
+		return String.valueOf(privateField(privateField(composite, "regioner"), "overlapping"));
 	}
 
 	@Test
@@ -144,10 +166,7 @@
 		MdNode orders = (MdNode) root.evaluateMdNode("directory/file[@name='orders']");
 		FileFieldPropertiesComposite composite = fieldsPage(orders);
 		composite.reverseFile();
-		// tv is reached by reflection; its cell modifier applies an edit as the table would.
-		Field field = FileFieldPropertiesComposite.class.getDeclaredField("tv");
-		field.setAccessible(true);
-		MdTableViewer tv = (MdTableViewer) field.get(composite);
+		MdTableViewer tv = tableViewer(composite);
 		assertEquals("1:2 3:24", orders.evaluate("string-join(field/concat(@position, ':', @size), ' ')"));
 		// F1 shrinks from 2 to 1 and, with shifting on, F2 moves from 3 to 2.
 		tv.getCellModifier().modify(orders.evaluateMdNode("field[@name='F1']"), "size", "1");
@@ -162,18 +181,51 @@
 		assertEquals("F2 QTY", orders.evaluate("string-join(field/@name, ' ')"));
 		// With shifting off, the position and size edits below leave the other field where it is,
 		// so field 2 ends up covering the same columns as F2.
-		Screens.find(composite, Button.class, "Shift the next positions when a size changes").setSelection(false);
+		Screens.find(composite, Button.class, SHIFT).setSelection(false);
 		tv.getCellModifier().modify(orders.evaluateMdNode("field[2]"), "position", "2");
 		tv.getCellModifier().modify(orders.evaluateMdNode("field[2]"), "size", "24");
-		Screens.click(Screens.find(composite, Button.class, "Refresh"), SWT.MouseUp); // same columns: painted as overlap
-		field = FileFieldPropertiesComposite.class.getDeclaredField("regioner");
-		field.setAccessible(true);
-		Object regioner = field.get(composite);
-		field = regioner.getClass().getDeclaredField("overlapping");
-		field.setAccessible(true);
-		// Both fields span 24 columns from the same start, so the painted overlap is that whole
-		// range.
-		assertEquals("[offset: 2, length: 24]", String.valueOf(field.get(regioner)));
+		// Refresh paints the same columns as overlap: both fields span 24 columns from the same
+		// start, so the painted overlap is that whole range.
+		assertEquals("[offset: 2, length: 24]", paintedOverlap(composite));
+	}
+
+	@Test
+	void growingSizePushesTheNextFieldsWhileShifting() throws Exception {
+		MdNode orders = (MdNode) root.evaluateMdNode("directory/file[@name='orders']");
+		FileFieldPropertiesComposite composite = fieldsPage(orders);
+		composite.reverseFile();
+		// Shifting is on when the page opens.
+		assertTrue(Screens.find(composite, Button.class, SHIFT).getSelection());
+		MdTableViewer tv = tableViewer(composite);
+		// F1 grows from 2 to 4, so F2 moves by the same 2 columns, from 3 to 5.
+		tv.getCellModifier().modify(orders.evaluateMdNode("field[@name='F1']"), "size", "4");
+		assertEquals("1:4 5:24", orders.evaluate("string-join(field/concat(@position, ':', @size), ' ')"));
+		Screens.click(Screens.find(composite, Button.class, "Add"), SWT.Selection);
+		// Add places the new field right after the last: 5 + 24 = 29.
+		assertEquals("29", orders.evaluate("field[3]/@position"));
+		// Shrinking F1 back to 2 moves every following field back by 2, not only F2.
+		tv.getCellModifier().modify(orders.evaluateMdNode("field[@name='F1']"), "size", "2");
+		assertEquals("1 3 27", orders.evaluate("string-join(field/@position, ' ')"));
+	}
+
+	@Test
+	void editsLeaveTheOtherFieldsInPlaceWithoutShifting() throws Exception {
+		MdNode orders = (MdNode) root.evaluateMdNode("directory/file[@name='orders']");
+		FileFieldPropertiesComposite composite = fieldsPage(orders);
+		composite.reverseFile();
+		Screens.find(composite, Button.class, SHIFT).setSelection(false);
+		MdTableViewer tv = tableViewer(composite);
+		// F1 shrinks from 2 to 1 and F2 stays at 3, leaving column 2 unused.
+		tv.getCellModifier().modify(orders.evaluateMdNode("field[@name='F1']"), "size", "1");
+		assertEquals("1:1 3:24", orders.evaluate("string-join(field/concat(@position, ':', @size), ' ')"));
+		// F2 is moved onto column 2, so the two fields now only touch.
+		tv.getCellModifier().modify(orders.evaluateMdNode("field[@name='F2']"), "position", "2");
+		assertEquals("1:1 2:24", orders.evaluate("string-join(field/concat(@position, ':', @size), ' ')"));
+		// F1 grows to 3 without pushing F2, so both cover columns 2 and 3.
+		tv.getCellModifier().modify(orders.evaluateMdNode("field[@name='F1']"), "size", "3");
+		assertEquals("1:3 2:24", orders.evaluate("string-join(field/concat(@position, ':', @size), ' ')"));
+		// Only the shared columns are painted: from F2's start, two columns long.
+		assertEquals("[offset: 2, length: 2]", paintedOverlap(composite));
 	}
 
 	@Test
